The coupon screen always opens on the "unused" tab. A caller that wants to show used or expired coupons has no way to say so. Rotating the device or restoring the activity also drops the user back on the first tab and reloads it.

Callers should be able to pass an int intent extra named "tab", with 1 for unused, 2 for used and 3 for expired, to choose the starting tab. A missing or out-of-range value should keep today's first-tab behaviour. A recreated activity should come back on the tab it was showing.

The green cursor must also slide correctly from whichever tab is current, including one chosen at startup.

Today the starting tab is fixed in two places. The `index` field is initialised to 1, and `onCreate` ends by calling `requestData()`, which sends `isdone` N. Nothing reads the launching intent and nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, `index` and `currIndex` fall back to their initial values. The screen then reloads unused coupons, whatever tab the user had chosen. The two known callers, the user menu and the member centre, both start the activity with a bare intent, so neither can ask for another tab.

Choosing a tab at startup has to do the same three things a label click does. It sets `index` to 1, 2 or 3, moves the label colour and cursor with `setSelect1(index - 1)`, and sends the matching request. In the present code these steps are spread through `onClick`, and the choice of request is repeated as an if/else-if/else chain in `onRefresh` and `onLoadMore`. Adding a fourth copy in `onCreate` would make four places that must agree. Instead I pull the first two steps into a private `selectTab(int)` that clamps anything outside 1..3 to 1. The third step becomes a private `requestCurrentTab()` that dispatches on `index` exactly as the existing chains do. `onCreate`, `onClick`, `onRefresh` and `onLoadMore` then all use the same path. The three `requestData` methods stay as they are, so the request fields and `isdone` values sent to the server do not change.

I considered replacing the three request methods with one that takes the `isdone` letter. It would be tidier, but it touches the exact request construction the server relies on, and the feature does not need it. A dispatcher over the existing methods is enough.

The key callers will use is "tab", exposed as a public constant `EXTRA_TAB`. It is read with `getIntent().getIntExtra(EXTRA_TAB, 1)`, so a missing extra gives 1. For recreation I add a private `STATE_TAB` key written in a new `onSaveInstanceState` override from `index`. When `savedInstanceState` is non-null it wins over the intent. That way a user who opened on tab 1 and moved to tab 3 stays on tab 3 after rotating. Order matters here: the saved value must override the intent value, not the other way round.

Out-of-range values need a decision. `getIntExtra` returns whatever int the caller put in, so 0, 4 or a negative number are all possible. The row click handler only checks `index != 3`, and the request chains treat anything other than 1 or 2 as tab 3. An unchecked 7 would therefore load expired coupons with no label highlighted, since `setSelect1(6)` matches no branch. Clamping to 1 inside `selectTab` gives the documented default instead.

Starting on tab 2 or 3 exposes a weakness in `setSelect1` that already exists after ordinary clicks. Each branch uses a fixed animation. Going to tab index 0 always animates from `cursorOffset` to 0. Going to 1 always goes from 0 to `cursorOffset`, and going to 2 from 0 to `cursorOffset*2`. Because `setFillAfter` keeps the cursor at the previous end point, any move that neither starts at the first tab nor goes from tab index 1 back to 0 makes the cursor jump before sliding.

Take the width 1440 and cursor 360 from the `initView` comment, which give `cursorOffset` 480. Under the present lines, moving from tab index 2 to 0 starts the animation at 480 while the cursor sits at 960. Moving from 2 to 1 starts at 0, so the cursor snaps back to the first tab and then slides to 480.

With a startup tab this is worse. Opening on tab 3 and then tapping "unused" is a routine path, and it would always jump. So `setSelect1` keeps its three colour branches and public signature. It now builds a single animation from `cursorOffset * currIndex` to `cursorOffset * i` whenever `currIndex != i`. The same two moves then run 960→0 and 960→480, both continuous. Moves that did not jump before come out exactly as before: 0→480, 0→960, 480→0. The method comment and the `cursorOffset` field comment stay true, since tab 1 still ends at `cursorOffset` and tab 2 at twice that.

At startup `currIndex` is still 0 when `selectTab` runs, because nothing has called `setSelect1` yet. Opening on tab 3 therefore animates the cursor from under the first tab to the third. Opening on tab 1 triggers no animation at all. `startAnimation` on a view that has not been laid out yet should simply run on the first draw. The animation offsets are computed in `initView`, which runs before `selectTab`, so `cursorOffset` is already set.

For the existing callers, nothing observable changes. With no extra and no saved state, `startTab` is 1, so `selectTab(1)` sets `index` to 1 and calls `setSelect1(0)`. That colours the first label green and the others grey, which is probably what the layout already shows, and it does not animate. `requestCurrentTab()` then calls `requestData()` with `page` still 0, the same request `onCreate` sends today.

`onClick` keeps resetting `page` to 0 before the switch, and its comments now describe `selectTab` rather than the hand-written assignments. I add a `default: return;` so an unknown view id still only resets `page` and sends nothing, as today. `onRefresh` keeps its `page = 0` and its trailing `onLoad()`. `onLoadMore` keeps its `page < pageCount` check, increment and toast, and only the tab dispatch moves into `requestCurrentTab()`.

I deliberately do not save `page`, `pageCount` or the list contents. A recreated activity reloads the first page of the restored tab, exactly as the initial load does today. That avoids holding stale coupons across a restore and keeps the saved state to a single int. No stored format or server parameter changes; only a new intent extra and an instance-state key are read.

Tests should pin down several things. A bare intent loads `isdone` N with tab 1 highlighted. An intent with "tab" 2 or 3 loads Y or E and highlights that label. An intent with 0 or 4 behaves like tab 1. After switching to tab 3 and recreating, the screen requests E again, even when the intent asked for tab 2. Finally, pull-to-refresh and load-more after a startup on tab 2 keep sending Y, and a row click on tab 3 still opens nothing.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class MyDiscountCouponActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener,AsyncHttp.AsyncHttpListener{
+	/**
+	 * Int intent extra naming the tab to open on: 1 for unused, 2 for used, 3 for expired. A
+	 * missing extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Instance-state key holding index, so a recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	private XListView list_my_yhq;
 	private Handler mHandler;
 	private MyDiscountCouponAdapter adapter;
@@ -110,8 +119,14 @@
 		});
 		initView();
 		
-		// The first tab is the default, so the initial load asks for unused coupons with isdone N.
-		requestData();
+		// A recreated activity keeps the tab it showed; otherwise the caller may name one with
+		// EXTRA_TAB, and without it the first tab (unused coupons, isdone N) is the default.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab);
+		requestCurrentTab();
 	}
 	
 	private void initView() {
@@ -219,44 +234,56 @@
 		mAsyncHttp.postData(req);
 	}
 	/**
-	 * Colours only tab i green and slides the cursor; the translation is relative to the cursor's
-	 * laid-out spot under the first tab and setFillAfter keeps it at the end point, so tab 1 ends
-	 * at cursorOffset and tab 2 at twice that.
+	 * Makes tab 1, 2 or 3 current: index follows it and the label colour and cursor move to it.
+	 * Values outside that range fall back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		index = tab;
+		setSelect1(tab - 1);
+	}
+
+	/**
+	 * Sends the request of the tab in index for the current page.
+	 */
+	private void requestCurrentTab() {
+		if(index==1){
+			requestData();
+		}else if(index==2){
+			requestData2();
+		}else{
+			requestData3();
+		}
+	}
+
+	/**
+	 * Colours only tab i green and slides the cursor from the tab in currIndex to tab i; the
+	 * translation is relative to the cursor's laid-out spot under the first tab and setFillAfter
+	 * keeps it at the end point, so tab 1 ends at cursorOffset and tab 2 at twice that.
 	 */
 	public void setSelect1(int i) {
 		if (i == 0) {// 未使用按钮的点击后动画   
 			my_yhq_tv1.setTextColor(Color.parseColor("#46E275"));
 			my_yhq_tv2.setTextColor(Color.parseColor("#555555"));
 			my_yhq_tv3.setTextColor(Color.parseColor("#555555"));
-
-			if (currIndex != 0) {
-				TranslateAnimation animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor1.startAnimation(animation);
-			}
 		} else if (i == 1) {//已使用  按钮的点击后动画    
 			my_yhq_tv2.setTextColor(Color.parseColor("#46E275"));
 			my_yhq_tv1.setTextColor(Color.parseColor("#555555"));
 			my_yhq_tv3.setTextColor(Color.parseColor("#555555"));
-
-			if (currIndex != 1) {
-				TranslateAnimation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor1.startAnimation(animation);
-			}
 		}else if (i == 2) {//已失效 按钮的点击后动画    
 			my_yhq_tv3.setTextColor(Color.parseColor("#46E275"));
 			my_yhq_tv1.setTextColor(Color.parseColor("#555555"));
 			my_yhq_tv2.setTextColor(Color.parseColor("#555555"));
-
-			if (currIndex != 2) {
-				TranslateAnimation animation = new TranslateAnimation(0, cursorOffset*2, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor1.startAnimation(animation);
-			}
+		}
+		// Starts from the tab the cursor rests under, so a move from any tab, including one
+		// chosen at startup, slides without first jumping.
+		if (currIndex != i) {
+			TranslateAnimation animation = new TranslateAnimation(cursorOffset * currIndex, cursorOffset * i, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(200);
+			cursor1.startAnimation(animation);
 		}
 		// Recorded after the checks so the next call can tell whether the tab changed.
 		currIndex = i;
@@ -275,25 +302,22 @@
 		// Sets index before requesting, so refresh, load-more and row clicks follow the newly
 		// chosen tab. A new tab starts from the first page.
 		page = 0;
-		// Each case maps a label to index 1, 2 or 3, cursor position 0, 1 or 2, and the matching
-		// request method.
+		// Each case maps a label to tab 1, 2 or 3; selectTab moves index and the cursor, then the
+		// tab's request is sent. Other views send nothing.
 		switch (v.getId()) {
 		case R.id.my_yhq_tv1:
-			index=1;
-			setSelect1(0);
-			requestData();
+			selectTab(1);
 			break;
 		case R.id.my_yhq_tv2:
-			index=2;
-			setSelect1(1);
-			requestData2();
+			selectTab(2);
 			break;
 		case R.id.my_yhq_tv3:
-			index=3;
-			setSelect1(2);
-			requestData3();
+			selectTab(3);
 			break;
-		}
+		default:
+			return;
+		}
+		requestCurrentTab();
 	}
 	
 	/**
@@ -315,13 +339,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				page = 0;//重置page为0，重新开始计算当前页
-				if(index==1){
-					requestData();
-				}else if(index==2){
-					requestData2();
-				}else{
-					requestData3();
-				}
+				requestCurrentTab();
 				onLoad();
 			}
 		}, 2000);
@@ -338,13 +356,7 @@
 			public void run() {
 				if (page < pageCount) {
 					page += 1;
-					if(index==1){
-						requestData();
-					}else if(index==2){
-						requestData2();
-					}else{
-						requestData3();
-					}
+					requestCurrentTab();
 				} else {
 					CustomToast.showToast(context, "没有更多数据了！");
 					onLoad();
@@ -354,6 +366,13 @@
 		}, 2000);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or process restore reopens the tab the user was looking at.
+		outState.putInt(STATE_TAB, index);
+	}
 
 	@Override
 	public void startListener() {
